The picker starts a new background run each time it is asked to process the chosen items. A quick double tap on the confirm action, or a tap on an item while a run is still going, starts a second run and fires DATA_PROCESSED twice. That can mean duplicate results, such as two calls placed or two contacts added. The screen also gets no signal that processing has begun, so it cannot show progress or disable its controls.

Only one run should be in flight at a time, and any further request made during a run should be ignored. The screen should be told when processing starts, and it should be able to ask whether a run is still going.

Today `processData` copies each chip's entry into `selectedElements` and hands a lambda to `offloadHeavyWork`. The lambda calls `processDataInBackground` and fires DATA_PROCESSED with the result. Nothing stops a second call from doing the same thing while the first lambda is still on the worker thread. The screen calls this method from two paths: once with the chips the user picked, and once with a one-item list built from a tapped item. Both are user-driven and can easily overlap. Each call schedules its own background run. If the subclass's processing has side effects, they happen twice, and the screen receives two DATA_PROCESSED events and reacts to both.

Take two calls in quick succession, the first with chips for A and B and the second with a single chip for C. Under the present lines two worker tasks run, `processDataInBackground` is invoked with [A, B] and then with [C], and DATA_PROCESSED fires twice. Under the new lines the first call claims the run and fires DATA_PROCESSING with data 2. The second call returns at once without scheduling anything, and exactly one DATA_PROCESSED follows, carrying the result for [A, B].

The guard has to be a single-run flag owned by the presenter. The flag is set on the calling thread and cleared on the worker thread, so a plain boolean is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`. That makes claiming the run a single atomic step, and two near-simultaneous calls cannot both pass. Queuing the extra requests would be the other option, but the file gives no reason to process a stale second selection once the first one completes. Dropping extra requests fits what a picker does, which is to turn one selection into one result.

The flag has to be cleared even when `processDataInBackground` throws. Otherwise the picker would be stuck and refuse every later request. So the call goes inside a try with the reset in finally. The exception still travels up to `offloadHeavyWork` exactly as it does today, and DATA_PROCESSED is still not fired in that case, also as today. I clear the flag before firing DATA_PROCESSED rather than after. A listener that reacts to the result by starting another run, for example after showing info, then finds the presenter idle instead of having its request silently dropped.

To let the screen show progress, the enum gets a new constant, DATA_PROCESSING. It is fired on the calling thread right after the run is claimed and before the work is offloaded. For data it carries the number of items being processed, which is something the screen can show and avoids passing null. The constant goes at the end of the enum so the existing constants keep their order. Existing screens compare event types by identity, so an extra type they do not handle is simply ignored there. I also add a public `isProcessing()` so a screen can grey out its confirm action or skip building a list while a run is going. The comment on `processData` is updated to describe the new behaviour, and the new constant gets a data comment like the others.

One edge case remains. If `offloadHeavyWork` itself threw synchronously, the flag would stay set. As far as I can tell it only schedules work, so I leave that path alone and do not add speculative handling. An empty chip list is still processed as before, since `noSelections` is a separate check that the screen probably makes before calling. Empty input just fires DATA_PROCESSING with 0 followed by DATA_PROCESSED.

Callers keep compiling unchanged. `processData` keeps its signature and is still public, and the enum only gains a value. The one behavioural difference a caller notices is the one asked for: a call made while a run is in flight is now ignored.

A test should call `processData` twice before the offloaded work finishes. It should check that `processDataInBackground` runs once and DATA_PROCESSED fires once, and that DATA_PROCESSING arrives first with the item count. It should check that `isProcessing()` is true during the run and false afterwards. It should also make `processDataInBackground` throw and confirm that a following call still runs.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter of a picker screen: gives the items to pick from and the chips of the chosen ones, and
  * turns the chosen items into the picker's result off the main thread.
  */
 public abstract class AbstractPickerPresenter<DataType extends IdentifiableChipEntry> extends AbstractPresenter {
+
+    /**
+     * Set while a processing run is in flight; further requests are ignored until it is cleared.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     public enum PickerPresenterEvents implements IPresenterEventTypeEnum {
         DATA_LOADING,
@@ -25,7 +31,9 @@
         /** Data: what {@link #processDataInBackground} returned, which may be null. */
         DATA_PROCESSED,
         /** Data: a message for the user. */
-        SHOW_INFO
+        SHOW_INFO,
+        /** Data: how many chosen items are being processed. Fired before DATA_PROCESSED. */
+        DATA_PROCESSING
     }
 
     @NonNull
@@ -60,13 +68,34 @@
     }
 
     /**
+     * Whether the chosen items are being processed right now.
+     */
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
+    /**
      * Processes the chips' items on a worker thread and fires DATA_PROCESSED with the result.
+     * Fires DATA_PROCESSING first. Only one run happens at a time: a call made while a run is
+     * in flight is ignored.
      */
     public void processData(@NonNull List<Chip<DataType>> chips) {
+        if (!processing.compareAndSet(false, true)) {
+            return;
+        }
         final List<DataType> selectedElements = new ArrayList<>(chips.size());
         for (Chip<DataType> chip : chips) {
             selectedElements.add(chip.getEntry());
         }
-        offloadHeavyWork(() -> firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, processDataInBackground(selectedElements)));
+        firePresenterEvent(PickerPresenterEvents.DATA_PROCESSING, selectedElements.size());
+        offloadHeavyWork(() -> {
+            final Object result;
+            try {
+                result = processDataInBackground(selectedElements);
+            } finally {
+                processing.set(false);
+            }
+            firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, result);
+        });
     }
 }
